The added-tag strip crashes when it is asked to use more rows than the layout really holds. The caller passes a row count, and the list is placed row by row until that count is reached. If the count is larger than the number of row layouts inside the container, a long tag can push placement onto a row that does not exist, and the next tag crashes with a null pointer. A count of zero still puts the first tag on screen. Tags should only ever land on rows that both exist and are allowed.

Both the constructor and refresh() place tags in the same way. Each pass of the loop fetches the row with `(LinearLayout)mLayout.getChildAt(mCurrentRow)`, inflates the tag view, and calls `curline.addView(relayout)`. Only after that does it call computeRow() and test `mCurrentRow >= mTotalRow` to decide whether to stop. There are two weaknesses. First, `mTotalRow` is whatever the caller passed as `totalrow`, and nothing compares it with `mLayout.getChildCount()`. Second, the row bound is checked after a tag is added, not before.

When `totalrow` is larger than the number of row children, computeRow() can return a row index that is still below `mTotalRow` but past the last child. `getChildAt` then returns null for that index, and `curline.addView` throws. Take a layout with two LinearLayout rows, `totalrow` of 3, and three tags of 20 lowercase letters each. The first tag goes into row 0. computeRow(0) weighs it with countChar as 6, because it is capped at MAX_CHAR_IN_TAG, then adds the plain length 20 of the next tag. That gives 26, which is at least MAX_CHAR_IN_LINE of 23, so the next row is 1. The second tag goes into row 1, and computeRow(1) returns 2 by the same arithmetic. At that point `mCurrentRow` is 2, `mTotalRow` is 3 and `mCurrentTag` is 2, so the loop goes on. The third pass calls getChildAt(2) on a two-child layout and crashes. The same thing happens on the first tag if the layout has no row children at all.

The bound check that follows `addView` also means `mTotalRow` never stops the first tag. With `totalrow` of 0 the first tag still goes into row 0, and only then does the loop break. That contradicts the constructor's own comment, which says a tag is only placed while the row index is below totalrow.

I want a single test, made before anything is added to a row. It should pass only when the row index is non-negative, below `mTotalRow`, and below the layout's real child count. I will put it in a small private helper, so the constructor and refresh() use exactly the same rule. Each loop will call it first and break when the row is not usable. That puts the guard exactly where the null row would be fetched.

I considered clamping `mTotalRow` to the child count once in the constructor. I prefer not to. `mTotalRow` is a public field that other code could set, and refresh() could run after the layout's children have changed. Checking at placement time covers both cases without rewriting a value the caller gave. I am also leaving the trailing `mCurrentRow >= mTotalRow` check alone. It still stops the loop early in the normal case, and the new guard only catches what it lets through.

The outcome stays consistent with how the class already treats overflow. Tags that do not fit are not removed from `mTagsString`. They simply are not shown, which is what already happens when the rows run out. The break comment in the constructor and the constructor's doc comment need to say that the layout's real row count also limits placement, and that a `totalrow` of zero or less places nothing. Visibility handling does not change. With tags present and zero usable rows, the container stays visible but empty, the same as the current code leaves it when the rows are exhausted. computeRow() needs no change, because it only reads the row that was just filled, and the new guard has already confirmed that row exists.

A test should build a layout with two LinearLayout children, pass a `totalrow` of 3, and supply three 20-character tags. Today that crashes. With the guard, two tags should appear, one per row, and the list should still hold all three strings. A second case should pass a `totalrow` of 0 with one short tag and check that no row receives a child. A third should call refresh() after appending a tag to `mTagsString` under the same oversized row count, the way the auto-complete manager does, and check that it does not crash.

@@ -47,7 +47,8 @@
 	/**
 	 * arr is held by reference, so trimming here and removals on tap change the caller's list. The
 	 * layout's direct children are cast to LinearLayout and used as rows 0, 1 and so on, and a tag
-	 * is only placed while the row index is below totalrow.
+	 * is only placed while the row index is below both totalrow and the number of rows the layout
+	 * really holds; a totalrow of zero or less places nothing.
 	 */
 	public AddedTagManager(final ArrayList<String> arr, int totalrow, RelativeLayout layout, Context ctx)
 	{
@@ -93,6 +94,11 @@
 			int loopnum = 0;
 			for (final String str : arr)
 			{
+				// 行号超出可用行或layout中实际的行数时停止填充
+				if (!isRowUsable(mCurrentRow))
+				{
+					break;
+				}
 				final LinearLayout curline = (LinearLayout)mLayout.getChildAt(mCurrentRow);
 				RelativeLayout relayout = (RelativeLayout)mInflater.inflate(R.layout.added_tag, null);
 				AutoMarqueeTextView tv = (AutoMarqueeTextView)relayout.findViewById(R.id.added_tag_name_tv);
@@ -118,7 +124,8 @@
 				mCurrentRow = computeRow(loopnum);
 				loopnum++;
 				// Stops once the rows run out, every tag is placed, or MAX_TAG tags are shown;
-				// tags that do not fit in mTotalRow rows stay in the list but are not displayed.
+				// tags that do not fit in mTotalRow rows (or in the rows the layout really has)
+				// stay in the list but are not displayed.
 				if (mCurrentRow >= mTotalRow || mCurrentTag >= mTagCount || mCurrentTag >= MAX_TAG)
 				{
 					break;
@@ -207,6 +214,11 @@
 		int loopnum = 0;
 		for (final String str : arr)
 		{
+			// 行号超出可用行或layout中实际的行数时停止填充
+			if (!isRowUsable(mCurrentRow))
+			{
+				break;
+			}
 			final LinearLayout curline = (LinearLayout)mLayout.getChildAt(mCurrentRow);
 			RelativeLayout relayout = (RelativeLayout)mInflater.inflate(R.layout.added_tag, null);
 			AutoMarqueeTextView tv = (AutoMarqueeTextView)relayout.findViewById(R.id.added_tag_name_tv);
@@ -233,6 +245,20 @@
 
 	}
 	/**
+	 * 判断某一行能否放置tag：行号必须不小于0，小于mTotalRow，并且layout中确实存在该行
+	 * @param row 要放置tag的行序号
+	 * @return 该行可用时返回true
+	 */
+	private boolean isRowUsable(int row)
+	{
+		if (row < 0 || row >= mTotalRow)
+			return false;
+		if (row >= mLayout.getChildCount())
+			return false;
+		return true;
+	}
+
+	/**
 	 * Weighted width of a tag is 1 per character in FILTER_STRING, 2 per other character, plus 2,
 	 * capped at MAX_CHAR_IN_TAG. For example, "ab" gives 2 + 2 = 4, "abcd" gives 6, and any two
 	 * characters outside the filter give 4 + 2 = 6. An empty string gives 0.
